The password login screen is easy to misuse. The login button can be tapped again while a request is still in flight, which sends duplicate login requests and stacks progress dialogs. An empty password is sent to the server anyway. The keyboard's done or enter key on the password field does nothing, so users have to reach for the button. After the server rejects the credentials, the wrong password stays in the field.

Wanted: a single submission path that:
- ignores repeats until the attempt ends, including by error or cancellation
- asks for a missing password
- submits from the keyboard and hides it
- clears and focuses the password after a rejected login

The login button currently reads both fields in `onClick`. When the name is non-empty it stores the name and type as the last login and calls `loginRequest`. That method builds the encrypted JSON, starts the request through `requestInstace` and shows a progress bar. Nothing records that a request is outstanding, so a second tap before the reply repeats the whole sequence. The comment in that branch states outright that only the name is checked and that an empty password is still sent.

A quick double tap with name "abc" and password "secret" therefore sends two "login" requests today and calls `createProgressBar` twice. If both succeed, `parseLogin` runs twice, stores the info twice and calls `infoRequest` twice. With name "abc" and an empty password, the code saves "abc" as the last login and sends an encrypted empty password. The user only finds out through whatever `desc` the server returns.

I want one method that every submission goes through. It will be called from the button case and from an editor action listener on `psw_edit`. It does four things in order:
- returns immediately while a login is pending
- reads the fields exactly as today, without trimming, so names the server already accepts are unchanged
- shows the existing "请输入用户名" toast for an empty name and moves focus to the account field
- shows a new "请输入密码" toast for an empty password and moves focus to the password field

Only after both checks pass does it hide the soft keyboard, save the last login and type, and call `loginRequest`. The request JSON, the "ac", "name", "password" and "encr" keys and the encryption stay exactly as they are, because the server depends on that format.

The pending state is a boolean field. I make it volatile because the callbacks (`isOk`, `isError`, `netCancle`) may arrive on a request thread; the existing handler hop for the toast suggests that. I considered disabling the login view instead, but that means touching views from those callbacks. It would also not cover the keyboard path unless the listener checked the view's enabled state anyway. A flag read by the shared method covers both entry points, and nothing else on the screen needs to change.

The flag is set inside `loginRequest` before `startRequest` is called, not after it. If the request layer ever delivered its callback synchronously, setting the flag afterwards would overwrite the reset and lock the button for good. If anything in the try block throws, the existing empty catch now also clears the flag. Otherwise an exception from `startRequest` would leave the screen permanently refusing to log in.

Every way an attempt can end has to clear the flag:
- Message 4135 is posted by `parseLogin` on a rejected reply and by `isError`. Its handler case clears the flag first, so `isError` needs no change of its own.
- `netCancle` only dismisses the progress bar today, so it gets an explicit reset.
- A successful login does not end the attempt: `parseLogin` goes on to `infoRequest`, and the flag stays set so the user cannot start a second login during the info fetch.
- The getuserinfo branch of `isOk` clears the flag before handing the reply to `parseInfo`. That method lives in the base class and probably closes the screen or shows the result, but I should not rely on it to release the flag.
- If the info request fails or is cancelled, the same `isError` and `netCancle` paths release it.

For clearing the password, I need to tell a server rejection apart from a network error. Both currently post the same bare message 4135. Wiping a correct password because the network dropped would be annoying. So `parseLogin`'s failure branch now obtains message 4135 with `arg1` set to a private constant for rejection. The handler, which runs on the main thread where touching the `EditText` is safe, clears `psw_edit` and requests focus only when it sees that value. `isError` keeps `sendEmptyMessage`, whose `arg1` is 0, so its toast behaves exactly as before.

One consequence follows from the key-order behaviour described inside `parseLogin`. Any reply whose parsed result is not 1, including one missing "result" entirely, counts as a rejection and clears the password. That matches how the code already treats such replies as failures and shows `desc`.

Worked example: the reply {"result":0,"desc":"x"} today shows the toast "x" and hides the progress bar, leaving the password typed. With the new lines it still shows "x" and hides the bar. It also clears the flag, empties the password field and focuses it, so the next tap after a password is retyped sends a new request.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `psw_edit`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware or IME enter key-down, which arrives with a non-null event. It returns true only in those cases. Any other action falls through with false, so normal editing is untouched. The enter key-up that follows a handled key-down would reach the listener again, but it matches no condition. Even if it did, the pending flag would swallow it. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`, the last for `INPUT_METHOD_SERVICE`. Hiding the keyboard goes through `getCurrentFocus`, guarded for a null manager or null focus, because the button path may run with no field focused.

Some things visibly change for the user:
- An empty password no longer reaches the server.
- An empty password no longer updates the saved last login, because the `setLastLogin` and `setLastType` calls now come after both checks. The comment about those calls persisting through a failed login stays true for requests that are actually sent.
- Repeated taps during a request are ignored.

The callers that open this screen with `startActivityForResult` or a plain intent see nothing different. The result codes in `onActivityResult` and the public constants are untouched. I also update the handler's doc comment and the progress-bar comment in `loginRequest`, since both now describe more than they did.

Tests should pin down the following:
- A second submission while pending sends no second request.
- Each of the `isError` message, `netCancle`, a rejected reply and a getuserinfo reply lets the next submission through.
- An empty password produces the new toast, sends no request and leaves `personInfo` untouched.
- A rejected reply empties the password field while an `isError` does not.
- The done action on the password field triggers the same request as the button.

@@ -9,12 +9,16 @@
 package com.autonavi.minimap.sso.v3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,16 +59,34 @@
 	EditText psw_edit;
 	
 	/**
+	 * True from the moment a login request is sent until its failure, cancellation or user info
+	 * reply has been handled; further submissions are ignored meanwhile.
+	 */
+	private volatile boolean loginPending = false;
+	
+	/**
+	 * Message 4135 with arg1 set to this value means the server rejected the login, so the
+	 * password field is cleared for another try.
+	 */
+	private static final int LOGIN_REJECTED = 1;
+	
+	/**
 	 * Reads desc when message 4135 arrives, so desc must be set before the message is sent, as
-	 * isError and parseLogin do.
+	 * isError and parseLogin do. The message also ends the pending login, and with arg1 equal to
+	 * LOGIN_REJECTED it empties and focuses the password field.
 	 */
 	Handler loginHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 4135:
+				loginPending = false;
 				ToastUtil.makeToast(GaoDeLoginActivity.this,desc,Toast.LENGTH_SHORT)
 				.show();
 				destroyProgressBar();
+				if (msg.arg1 == LOGIN_REJECTED) {
+					psw_edit.setText("");
+					psw_edit.requestFocus();
+				}
 				break;
 			default:
 				break;
@@ -99,6 +121,24 @@
 		accout_edit = (EditText) findViewById(R.id.accout);
 		accout_edit.setText(personInfo.getLastLogin());
 		psw_edit = (EditText) findViewById(R.id.psw);
+		// The keyboard's done, go or enter key on the password field submits like the login
+		// button.
+		psw_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterDown) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -154,23 +194,49 @@
 				startActivityForResult(intent, TOREGISTER);
 				break;
 			case R.id.phonelogin:
-				userName = accout_edit.getEditableText().toString();
-				userPsw = psw_edit.getEditableText().toString();
-				// Only the name is checked; an empty password is still sent.
-				if ("".equals(userName)) {
-					ToastUtil.makeToast(this, "请输入用户名", Toast.LENGTH_SHORT).show();
-				} else {
-					// The name and type are saved as the last login before the request is sent, so
-					// they persist even if login fails.
-					personInfo.setLastLogin(userName);
-					personInfo.setLastType("gaode");
-					loginRequest();
-				}
+				submitLogin();
 				break;
     		default:
     			break;
     	}
     }
+
+	/**
+	 * Shared by the login button and the keyboard action on the password field. Ignored while a
+	 * login is pending; otherwise both fields must be filled before the keyboard is hidden and
+	 * the request is sent.
+	 */
+	private void submitLogin() {
+		if (loginPending) {
+			return;
+		}
+		userName = accout_edit.getEditableText().toString();
+		userPsw = psw_edit.getEditableText().toString();
+		if ("".equals(userName)) {
+			ToastUtil.makeToast(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			accout_edit.requestFocus();
+			return;
+		}
+		if ("".equals(userPsw)) {
+			ToastUtil.makeToast(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			psw_edit.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		// The name and type are saved as the last login before the request is sent, so
+		// they persist even if login fails.
+		personInfo.setLastLogin(userName);
+		personInfo.setLastType("gaode");
+		loginRequest();
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 
     private void loginRequest() {
     	JSONObject sendjson = new JSONObject();
@@ -180,10 +246,14 @@
         	sendjson.put("password", crypt.encrypt(userPsw));
         	sendjson.put("encr", "1");
 			String url = sendjson.toString();
+			// Marked before starting so that a reply delivered at once still clears it.
+			loginPending = true;
 			requestInstace.startRequest(this, url, "login", true);
-			// The progress bar stays up until the 4135 message, isError or netCancle dismisses it.
+			// The progress bar and the pending state last until the 4135 message, isError or
+			// netCancle ends them; a successful login keeps them through the user info request.
 			createProgressBar(true, getString(R.string.sso_login_pro));
 		} catch (Exception e) {
+			loginPending = false;
 		}
     }
     
@@ -210,7 +280,9 @@
   			personInfo.setInfo(infoMap, 0);
   			infoRequest();
   		} else {
-  			loginHandler.sendEmptyMessage(4135);
+  			Message msg = loginHandler.obtainMessage(4135);
+  			msg.arg1 = LOGIN_REJECTED;
+  			loginHandler.sendMessage(msg);
   		}
   	}
     	
@@ -225,6 +297,7 @@
 
 	@Override
 	public void netCancle() {
+		loginPending = false;
 		destroyProgressBar();
 	}
 
@@ -236,6 +309,7 @@
 				parseLogin(json);
 				break;
 			case getuserinfo:
+				loginPending = false;
 				parseInfo(json);
 				break;
 			default:
